In a mode's schedule list, every schedule gets the same "shared with" wording, even one that belongs to this mode alone, which is announced as shared with zero others. That makes the list harder to scan for what matters: which schedules also affect other modes when they change.

Please show a schedule that no other mode uses by its name only, in the same uppercase form as today. Schedules that are linked to at least one other mode should keep their current text and count, and the order of the list should stay as it is.

For each schedule, the loop takes the linked mode ids, counts those that differ from the current mode's id, and feeds that count into R.plurals.schedule_shared_with, both as the quantity and as the second format argument. The first argument is the schedule name in uppercase. Nothing looks at the count before the text is built, so a count of 0 goes through the same sharing sentence as any other value. That is the whole cause: the number is computed correctly, but it is never used to decide whether the sentence applies.

Take a mode with id b and a schedule named Night whose linked ids are [b]. Today the only id equals the mode's own, count stays 0, and the resource is asked for quantity 0 with the arguments NIGHT and 0. With the new lines the same schedule gives the plain text NIGHT. A schedule named Work with linked ids [a, b, b, c] has a count of 2 both before and after, and still asks the resource for quantity 2 with WORK and 2, so its line does not change.

The obvious alternative is to leave the code alone and give the plural resource a special form for zero. That does not work reliably on Android: the quantity is mapped to a grammatical category of the current language, and English, for one, has no separate zero category, so 0 lands in the same form as larger numbers. The decision therefore belongs here, next to the count. A separate string for unshared schedules is also possible, but it would need wording in every translation to say something the bare name already conveys.

Another option is to skip unshared schedules entirely. I reject that because the list would then no longer show all of the mode's schedules, and a mode with only private schedules would show a title with nothing under it. Keeping the line and dropping only the sharing claim loses no information.

The count now does two jobs, choosing the text and filling it in, so I move it into a small method, otherModeCount, that takes a schedule. The rule stays exactly as it is: ids equal to the mode's own are ignored, and repeated ids of other modes count each time. The present check for an empty list disappears because a loop over an empty list already returns 0. An empty list of links therefore also leads to the name alone, which is right, since such a schedule is linked to no other mode either.

One thing needs care. The plural lookup receives the composer, and it now runs in only one of two branches. A schedule can move between those branches from one composition to the next when links change. I wrap the choice in its own composer.T and composer.q(false) pair, opened and closed on every pass whichever branch runs, so the structure around the text line stays balanced. The text line itself follows after the choice and takes the resulting string as before, so both kinds of schedule share the same size and colour.

If the plural resource puts a bullet or other decoration around the name, the bare name will not carry it. The wording of that resource still has to be checked; should there be such a prefix, the two kinds of line would start differently and a matching string would be worth adding later. The class comment also says that each schedule is listed with how many other modes it is linked to, which stops being true for every line, so I adjust that sentence.

A test can pin the count without any composer, because the method is package-private: [b] and an empty list give 0 for mode b, [a] gives 1, and [a, b, b, c] gives 2. On the rendered side, a list holding one private and one shared schedule should show the uppercase name alone for the first and the full sharing text for the second, in the order given. It is also worth recomposing after a link is added, so that a schedule crosses from one branch to the other.

@@ -3,8 +3,8 @@
  * of up to three M0_2.a blocks: the mode name and app count through ModeInfoContent kind 1; a
  * nested ModeSchedulesContent with kind 0, only when the schedule list is non-empty; then
  * ModeComposables.composableLambda6 on Colors.surfaceAlt. Kind 0 lists each schedule with how many
- * other modes it is linked to. The schedule list and mode are fixed at construction and passed on
- * to the nested instance.
+ * other modes it is linked to, or by name alone when it is linked to no other mode. The schedule
+ * list and mode are fixed at construction and passed on to the nested instance.
  */
 package app.ui2;
 
@@ -34,6 +34,20 @@
         this.kind = i1;
         this.schedules = list;
         this.mode = mode1;
+    }
+
+    // Counts the linked mode ids that differ from this mode's id, and duplicates count each time.
+    // For linked ids [a, b, b, c] and mode b the count is 2, and an empty list gives 0.
+    final int otherModeCount(Schedule schedule) {
+        List<String> linkedModeIds = schedule.getLinkedModeIds();
+        int count = 0;
+        for (String str : linkedModeIds) {
+            if (!Intrinsics.areEqual(str, this.mode.getId())) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     @Override
@@ -80,27 +94,26 @@
                     composer.T(-1376397949);
                     for (Object item : this.schedules) {
                         Schedule schedule = (Schedule) item;
-                        List<String> linkedModeIds = schedule.getLinkedModeIds();
-                        // count is the number of linked mode ids that differ from this mode's id,
-                        // and duplicates count each time. For linked ids [a, b, b, c] and mode b
-                        // the count is 2, and an empty list gives 0.
-                        int count = 0;
-                        if (!linkedModeIds.isEmpty()) {
-                            for (String str : linkedModeIds) {
-                                if (!Intrinsics.areEqual(str, this.mode.getId())) {
-                                    count++;
-                                }
-                            }
+                        int count = otherModeCount(schedule);
+                        String upperCase = schedule.getName().toUpperCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                        String string;
+                        // Only one branch uses the composer, so the choice has its own
+                        // composer.T and composer.q(false) pair.
+                        composer.T(-1376397950);
+                        if (count == 0) {
+                            // No other mode uses this schedule, so its name stands alone.
+                            string = upperCase;
+                        } else {
+                            Object[] formatArgs = new Object[2];
+                            formatArgs[0] = upperCase;
+                            // The count is both the plural quantity and the second format argument.
+                            // The first argument is the schedule name uppercased with Locale.ROOT.
+                            formatArgs[1] = count;
+                            string = StringResources.pluralStringResource(R.plurals.schedule_shared_with, count, formatArgs, composer);
                         }
 
-                        Object[] formatArgs = new Object[2];
-                        String upperCase = schedule.getName().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                        formatArgs[0] = upperCase;
-                        // The count is both the plural quantity and the second format argument.
-                        // The first argument is the schedule name uppercased with Locale.ROOT.
-                        formatArgs[1] = count;
-                        String string = StringResources.pluralStringResource(R.plurals.schedule_shared_with, count, formatArgs, composer);
+                        composer.q(false);
                         long lineSize = TextUnits.sp(11);
                         U0_2.b(string, null, Colors.textSecondary, lineSize, null, null, TextUnits.sp(0.5), null, 0L, 0, false, 0, 0,
                                 null, composer, 12586368, 0, 130930);
